The delivery detail list colours each material by whether it has been scanned, but nothing says how far the delivery has got. With a long list, the user has to scroll through every row and count the marked ones to learn whether anything is left. Please have the list end with a summary that shows how many materials are scanned out of the total and how many remain, and that makes a finished delivery obvious at a glance. Tapping the summary should do nothing. Materials must keep their positions, and an empty delivery must stay empty.

The list marks each row by whether its material has been scanned, and that is the only sign of progress it gives. The information is all there, but spread over the rows. On a delivery that does not fit on one screen, the only way to know whether anything is left is to scroll through everything and count. The adapter already holds the whole list, so it is the natural place to do that counting for the user.

The main choice is where the summary sits. A line at the top would be seen first, but it would push every material down by one. The photo icon's handler records the row index in a static field of DeliverDetailView, and that index is presumably used to find the material again when the scan comes back. With a row on top, every recorded index would be off by one unless I corrected it everywhere. A row after the last material leaves all those indexes alone, so I put it there.

I could also leave the adapter alone and have the screen add a footer view to its list. That splits the work: the screen would have to recount and refresh the footer each time a material changes. DeliverDetailView builds this adapter with its context and itemList and later hands the list over through setList, and it can keep doing exactly that. When the summary is an ordinary row of the adapter, it is bound again with the others and needs no call of its own.

The row count therefore grows by one, with one exception. If the inherited count is zero, getCount still returns zero. A summary reading nothing out of nothing helps nobody, and any empty view attached to the list depends on the adapter reporting no rows. For anything else I return the inherited count plus one. I build on super.getCount() and do not ask items for its size, so whatever the base class does about its list keeps applying.

The extra position must not leak into code that expects a material. getItem at that position would otherwise go to the base class with an index one past the end, which probably throws. I return null there and pass every other position on unchanged. The test for the summary is a single comparison, position equal to the inherited count, kept in one small helper so that all the overrides agree on it.

Recycling needs care too. getView takes a non-null convertView and casts its tag to ViewHolder. If a recycled summary view were handed to a material row, its tag would be null and the first use of the holder would fail. In the other direction, a material layout would be cast to TextView. Declaring two view types makes the list keep separate pools, so each branch only receives views it made itself. getView checks for the summary type first and returns before any holder is touched.

Taps are the next thing. If the screen listens for item clicks on the list, a tap on the summary would deliver a position that has no material behind it. I report that one position as not enabled, so the list does not dispatch a click for it, and areAllItemsEnabled returns false to be consistent with that. Material positions stay enabled. The list may draw its dividers slightly differently around a disabled row. That is a cosmetic matter to look at on a device and no reason to make the row clickable.

For the content, I walk the inherited count, look at each ListBean and count those whose getPut is true. The instanceof check keeps anything that is not a material out of both numbers. Take five materials of which two are put. Today the list ends at the fifth row, and the user has to work out the three remaining ones. With the summary, getCount gives 6, positions 0 to 4 are the same materials as before, and position 5 reads 已扫码 2/5，剩余 3. Once the other three are put, the same position reads 已全部扫码 5/5.

A finished delivery should stand out without reading the digits. I give the summary the single_yellow_circular background when the two counts match and single_circular otherwise, so it follows a colour idea already tied to scanning in this list. Both cases set the background explicitly, because the view is reused and would otherwise keep its previous look. Padding is set after the background on every bind, since a background drawable that has its own padding overwrites whatever the view had. I derive it from the display density, so the row looks alike on different screens.

I build the TextView in code and do not inflate a layout. It is one centred line of text, and a resource file for it would spread a small feature over two places. The wording goes directly into the code in Chinese, in keeping with the language of the screen. The count runs on each bind of the summary, which is a plain loop over a list already in memory. I see no need to store the result, and a stored number could go stale when a material's put flag changes.

That leaves one point about freshness. setList only swaps the list reference and sends no notification, and I keep it that way. The summary is correct whenever it is bound, so it follows a scan as long as the screen notifies the adapter after marking a material. That is probably what it does, but it still has to be checked. If it only repaints the one row it changed, the summary would show the old numbers until it is bound again.

A test should pin the boundaries. An empty list gives a count of 0. One unscanned material gives a count of 2, with the material type at position 0 and the summary type at position 1, where getItem is null and isEnabled is false. The text and background should be checked for a partly scanned and a fully scanned list, using the same recycled view for both so that a leftover look would be caught. Finally, getItem for each material position should return the same object that sits at that index in the list, since the recorded row index relies on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the materials of a delivery, marks each row by whether it has been scanned, and opens the
- * scan screen for an unscanned row. getView reuses rows through a tagged holder and fills code,
+ * scan screen for an unscanned row. A last row, after all materials, sums up how many of them have
+ * been scanned. For a material, getView reuses rows through a tagged holder and fills code,
  * model, type and quantity. It also attaches a click handler to the photo icon. That handler
  * records the row index in a static field of DeliverDetailView, sets MipcaActivityCapture into
  * material mode, and then starts it for a result with request code 100 from the activity given as
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
 public class DeliverDetailAdapter extends BaseListAdapter {
 
+    private static final int TYPE_MATERIAL = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     /**
      * The constructor casts the context to Activity, so passing any non-activity context throws
      * ClassCastException.
@@ -47,9 +52,57 @@
         this.items = list;
     }
 
+    /**
+     * Counts one extra row for the summary, unless there are no materials. The summary comes last
+     * so that every material keeps its index in the list.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Returns null for the summary row, which has no material behind it.
+     */
+    @Override
+    public Object getItem(int position) {
+        return isSummary(position) ? null : super.getItem(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? TYPE_SUMMARY : TYPE_MATERIAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The summary is disabled so that the list reports no item click for a position without a
+    // material.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
+    }
+
+    private boolean isSummary(int position) {
+        return position == super.getCount();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return getSummaryView(convertView);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_deliver_detail, null);
@@ -103,6 +156,41 @@
         return convertView;
     }
 
+    /**
+     * Fills the last row. The materials are counted on every bind, so the numbers match the list
+     * as it is at that moment.
+     */
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = new TextView(context);
+            summary.setGravity(Gravity.CENTER);
+        }
+
+        int total = 0;
+        int scanned = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            if (items.get(i) instanceof DeliverDetailListObj.DataBean.ListBean) {
+                total++;
+                if (((DeliverDetailListObj.DataBean.ListBean) items.get(i)).getPut()){
+                    scanned++;
+                }
+            }
+        }
+
+        if (scanned == total){
+            summary.setText("已全部扫码 " + scanned + "/" + total);
+            summary.setBackgroundResource(R.drawable.single_yellow_circular);
+        }else {
+            summary.setText("已扫码 " + scanned + "/" + total + "，剩余 " + (total - scanned));
+            summary.setBackgroundResource(R.drawable.single_circular);
+        }
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
 
 
     class ViewHolder {
